The designer store screen only checks sign-in once, when it opens. A guest who opens it, signs in elsewhere (for instance after tapping the cart) and comes back gets no cart count until some cart event happens to arrive. Someone who signs out elsewhere keeps seeing the old count, and cart events still trigger a cart request without a session. The cart badge should follow the current sign-in state whenever the user returns to the screen or a cart event arrives. That means loading the count once signed in and clearing it once signed out.

Today the cart badge is tied to the login state at the moment `onCreate` runs. The block `if (app.isLogin()) { loadCartInfo(); }` is the only place that checks the session before asking for the cart. A guest gets no request, and the cart layout stays however the layout file declares it. After that, only `onEventMainThread` reloads the cart, for codes 103, 104 and 112, and it calls `loadCartInfo()` without checking the session at all. `onResume` only calls `adapter.refreshAddedState()`.

That leaves two gaps. First, a guest opens the store and taps the cart. `CartClickListener` holds a reference to this activity and probably routes a guest to sign in. The guest signs in there and comes back. Nothing here notices, so the badge shows nothing even if the account already has items. Second, a signed-in user with quantity 3 sees "3". If they sign out on another screen and return, the badge still says "3". If one of the three events then arrives, the activity sends "ShoppingCart/cartInfo" with no session behind it.

The screen already has a natural point to notice such changes, which is `onResume`. It runs on every return, and the existing comment there already says it exists to catch changes made on other screens. So I want to remember which login state the badge was last synced for. `onResume` compares that with `app.isLogin()`. When they differ, it either loads the cart or clears the badge. The remembered state lives in a new private field, `wasLoggedIn`. `onCreate` sets it from `app.isLogin()` and reuses it in place of the second `isLogin()` call, so the guest path stays exactly as it is.

I also considered calling `loadCartInfo()` on every `onResume` for signed-in users. That fixes sign-in but costs a cart request on every return from a product page, even when nothing changed. It also does nothing for sign-out. Comparing against the remembered state sends one request only when the state actually flips. Because `onResume` follows `onCreate` directly, the first resume sees the same state `onCreate` recorded. So it adds no duplicate 101 request on top of the one `onCreate` already sent.

The logic for reacting to the current state belongs in one place, so I add two private helpers next to `loadCartInfo`. `syncCartWithLogin()` reads `app.isLogin()`. If signed in, it calls `loadCartInfo()`; otherwise it calls `clearCartBadge()`. In both cases it stores the state in `wasLoggedIn`. `clearCartBadge()` drops `cartData` and sets `cartNumView` to GONE. I leave `cartLayout` visibility alone on purpose. A guest who opens the screen fresh also never has it touched, and the cart stays tappable so the click listener can still send a guest to sign in. Hiding the layout would make the tap target disappear for exactly the user who most needs it.

`onEventMainThread` then calls `syncCartWithLogin()` for codes 103, 104 and 112 instead of `loadCartInfo()`. For a signed-in user nothing changes: the same request with code 101 goes out. For a signed-out user the request is no longer sent and the badge is cleared instead. This is a behaviour change outside `onResume`, and it matches what the badge should show without a session. Other codes are still ignored. Since the helper also updates `wasLoggedIn`, an event handled while the screen is in the background does not cause a second request in the following `onResume`.

One race remains. A 101 reply requested while signed in can arrive after the user has signed out, for example when sign-out happens while the request is still in flight. Without a check, `onResult` would parse the old `cartInfo`, make the layout visible and put the old count back. So case 101 now breaks out early when `app.isLogin()` is false, before any parsing. A signed-in reply goes through the existing path untouched. An empty `cartInfo` still leaves the layout and badge as they were, a non-zero quantity still shows as text, and a zero quantity still hides the badge.

Here is a concrete run of the sign-in case. Today a guest opens the store, so no 101 request goes out. They sign in elsewhere and the account has quantity 3. On return, `onResume` only refreshes the adapter, and the badge stays hidden until a 103, 104 or 112 event arrives, if one ever does. With the new lines, `onResume` sees `app.isLogin()` is true while `wasLoggedIn` is false, so it calls `syncCartWithLogin()`. That sends "ShoppingCart/cartInfo" with code 101, and the reply with quantity 3 makes the layout visible and shows "3".

Now the sign-out case. Today a signed-in user sees "3", signs out elsewhere and returns, and the badge still reads "3". With the new lines, `onResume` sees false against a remembered true and clears the badge, so `cartNumView` is GONE and `cartData` is null. A later event 103 while still signed out clears again rather than requesting. If the user signs back in, the next resume flips the state once more and loads the fresh count.

The remaining pieces stay as they are. `loadCartInfo` keeps its URL, base key, request code and arguments, so the server sees the same request whenever one is sent. `onRefresh`, `onLoadMore` and the product cases 200 and 300 do not touch the cart. The header case 202 is independent of login. `onResume` keeps calling `adapter.refreshAddedState()` first, since the added state of the rows is unrelated. Nothing callers rely on changes, because the constructor use by the click listeners and the activity type stay the same.

I keep the existing comments true. The `onCreate` comment about guests getting no cart request still holds, and I add that a later sign-in is picked up on return. The field comment on `wasLoggedIn` explains why `onResume` reads it. The `onResume` block says when it loads and when it clears. The event handler comment states that a signed-out user gets the badge cleared rather than a request.

A test should pin down four things. Opening as a guest and resuming unchanged sends no 101 request. Opening as a guest, flipping `app.isLogin()` to true and resuming sends exactly one 101 request. Opening signed in, then resuming signed out, leaves `cartNumView` GONE and sends nothing. A 101 reply delivered after sign-out leaves the badge hidden. It is also worth checking that event 104 while signed in still requests the cart exactly once, and that the next resume adds no second request.

@@ -69,6 +69,12 @@
     private CartData cartData;
 
     /**
+     * Login state the cart badge was last synced for. onResume compares it with the current state
+     * so that a sign-in or sign-out on another screen updates the badge on return.
+     */
+    private boolean wasLoggedIn;
+
+    /**
      * Any layout id passed in is ignored; activity_designer_store is always inflated.
      */
     @Override
@@ -124,8 +130,10 @@
         cartLayout.setOnClickListener(new CartClickListener(this));
 
         //获取购物车商品数量
-        if (app.isLogin()) {
+        wasLoggedIn = app.isLogin();
+        if (wasLoggedIn) {
             // Guests get no cart request, so the cart layout stays in its default layout state.
+            // A later sign-in is picked up in onResume.
             loadCartInfo();
         }
     }
@@ -133,6 +141,29 @@
     //获取购物车商品数量
     private void loadCartInfo() {
         get("ShoppingCart/cartInfo", "serverUrl", null, BaseRespData.class, 101, false, null);
+    }
+
+    /**
+     * Brings the cart badge in line with the current login state: a signed-in user gets a fresh
+     * cart request (code 101), a signed-out user gets the badge cleared without any request.
+     */
+    private void syncCartWithLogin() {
+        boolean loggedIn = app.isLogin();
+        if (loggedIn) {
+            loadCartInfo();
+        } else {
+            clearCartBadge();
+        }
+        wasLoggedIn = loggedIn;
+    }
+
+    /**
+     * Forgets the cart data and hides the count badge. The cart layout itself keeps its
+     * visibility so it stays tappable for a signed-out user.
+     */
+    private void clearCartBadge() {
+        cartData = null;
+        cartNumView.setVisibility(View.GONE);
     }
 
     @Override
@@ -147,7 +178,8 @@
                 || message.getCode() == 112
                 || message.getCode() == 104
                 ) {
-            loadCartInfo();
+            // Signed in: reload the cart. Signed out: clear the badge instead of requesting.
+            syncCartWithLogin();
         }
     }
     @Override
@@ -186,6 +218,11 @@
         // Runs on every return to this screen, so the rows' added state is updated after other
         // screens change it.
         adapter.refreshAddedState();
+        // A sign-in on another screen loads the cart count; a sign-out clears the badge. Nothing
+        // is requested while the login state is the one the badge was last synced for.
+        if (app.isLogin() != wasLoggedIn) {
+            syncCartWithLogin();
+        }
     }
 
     @Override
@@ -226,6 +263,10 @@
                 }
                 break;
             case 101://获取购物车商品数量
+                // A reply that arrives after sign-out must not bring back the old count.
+                if (!app.isLogin()) {
+                    break;
+                }
                 String cartData_json = JSON.parseObject(data.data).getString("cartInfo");
                 // An empty or absent cartInfo leaves the cart layout and badge as they were.
                 if (!TextUtils.isEmpty(cartData_json)) {
